ConnectDeviceDialog repeats itself in the code that opens it, reports errors and enforces the timeout. Its two ways of opening each spell out the same preparation, both error stages do the same title and spinner work, and connection success is remembered in separate state although closing the dialog already ends the countdown. Anyone changing how the dialog opens or times out has to keep several copies in step. Each of these behaviours should be stated once, with the countdown logic readable in one piece. Titles, toasts, return values, timing and the connected callback must stay exactly as they are.

The dialog opens in two ways. show with a device and a timeout sets the connecting title, zeroes mShowTime, clears mInitSuccess, queues MSG_CHECK_TIMEOUT and calls show. showConnectDevice does those same five things in its success branch, only ending in super.show instead of show. Nothing ties the two sequences together, so a change to how an opening begins, such as a different first title, has to be made twice and is easy to make once.

The order inside that sequence matters. The count has to be zero before the first tick is handled, otherwise a second opening inherits seconds from the first and closes early. One of the two copies carries a comment explaining this and the other does not. That is a good reason to have a single private step for opening, with the explanation attached to it, and let both entry points end there.

mInitSuccess is the piece that looks necessary and is not. It becomes true in exactly one situation, when MSG_DEVICE_CONNECTED is handled, and the very next statement there is dismiss. dismiss removes every pending MSG_CHECK_TIMEOUT. The only code that reads the flag is the tick itself, so by the time the flag is true there is no tick left to read it.

The remaining question is whether a new tick could arrive while the flag is still true. A tick is queued by an opening, and both openings set the flag to false before queueing. The other source is a tick re-queueing itself, and that happens inside one handler call, which another message on the same handler cannot interrupt. So the success test in the tick never passes, and I can drop both the test and the field.

A concrete run shows it. Say the timeout is 25000 and mShowTime stands at 4000 with the next tick pending when the connected message arrives. Today the flag goes true, dismiss closes the dialog and the pending tick is discarded; the listener then fires if more than 1000 ms have passed since the last time. Without the flag, the same dismiss discards the same tick and the listener logic is untouched. mShowTime stays at 4000 in both cases until the next opening sets it to 0.

The success test would not even do its job if it could be reached. It dismisses the dialog but does not leave the case, so execution carries on to the count: 4000 becomes 5000, which is below 25000, and another tick is queued for a dialog that is already closed. Keeping it as a safety net would preserve something that misleads a reader about how the loop ends. Repairing it would mean writing code for a state that does not occur.

The timeout branch has a smaller redundancy of the same sort. It calls dismiss and then removes MSG_CHECK_TIMEOUT again, which dismiss has just done. I leave the removal to dismiss alone. The comment there currently speaks of the dialog being closed from outside the tick handler, and that becomes too narrow once the timeout relies on it too, so it should say that closing ends the loop whatever the cause.

The removal before re-sending is a different matter and stays. If an opening happens while an older delayed tick is still waiting, there are briefly two ticks in the queue, and the handled one clears the other before scheduling its successor. Without that, two chains would run side by side and the count would advance by 2000 each second. The existing comment says as much and moves along with the code.

Once the tick is this small I want it next to the opening step and dismiss instead of inside the handler switch. Starting the count, advancing it and stopping it are one mechanism, and today they are spread across an anonymous Handler and three methods. With the tick as a private method, the case in the switch is a single call, and the countdown can be read from top to bottom. I considered replacing the counting with one delayed message for the whole timeout, but that would shift when the dialog closes, and the timing is meant to stay.

The timing itself I can check with a small value. With a timeout of 3000, the first tick is sent at once and counts 1000, which is below 3000, so another follows after a second. That one counts 2000 and re-queues as well. The third counts 3000, fails the comparison, dismisses the dialog and shows device_connect_timeout, about two seconds after opening. The comparison and the step of 1000 are unchanged, so the new code gives the same sequence.

The two error stages are plain duplication. A rejected password and a failed connection both set a title from a string resource and then make mProgressBar invisible; only the resource differs. A private helper taking the resource id covers both. I do not give the ordinary stages a helper of their own, because each of them is already a single setTitle call and wrapping it would gain nothing. Clearing the stored password remains in its own case, since a failed connection must not touch it.

showConnectDevice also becomes easier to follow when each outcome returns where it is decided. At present the no-device case shows its toast in the first branch and returns -1 at the bottom, while the other two branches return on the spot. A status of -1 still gives the no_find_device toast and -1, and a status of -2 still gives the connect_failed toast and 1. Any other status opens the dialog and returns 0, as now. I keep the tests in that order so that an unexpected status is treated as before.

The one difference between the openings is super.show against show. Inside this class both should reach the inherited method with no arguments, so the shared step can call show; a subclass overriding it would be the only way to notice, and there is probably none, though that is worth a quick search. For callers nothing moves: one fragment opens the dialog with show and a device, another goes through showConnectDevice, and both signatures stay the same. show with a device still opens whatever start returns, because it ignores that result today and continues to.

A test should pin down the behaviour instead of the structure. After a connected message, no timeout toast should appear however long one waits, and a second opening should get its whole timeout again even if the first was closed halfway. Both error messages should leave the dialog open with the spinner hidden and their own title. For showConnectDevice the three return values 0, 1 and -1 deserve a case each, with the dialog showing only for 0.

@@ -45,7 +45,6 @@
 	private ProgressBar mProgressBar = null;
 	private TextView mTitleText = null;
 	private View.OnClickListener mCancelLinstener = null;
-	private boolean mInitSuccess = false;
 	/**
 	 * Timeout in milliseconds. show(Device) replaces it with 25000, while showConnectDevice uses
 	 * whatever value is current, 15000 at first.
@@ -80,8 +79,7 @@
 				Device device = WifiManager.getInstance().getCurrentDevice();
 				device.password = null;
 				Database.getInstance().updateDevice(device.id, device);
-				setTitle(mContext.getString(R.string.password_error));
-				mProgressBar.setVisibility(View.INVISIBLE);
+				showError(R.string.password_error);
 				break;
 
 			case MSG_VERIFY_DEVICE:
@@ -91,7 +89,6 @@
 			case MSG_DEVICE_CONNECTED:
 				// Both onConnected and onDeviceInitSuccess send this message, so it can arrive
 				// twice for one connection.
-				mInitSuccess = true;
 				dismiss();
 				long now = System.currentTimeMillis();
 				// For example, with two messages 300 ms apart, the first stores the time and fires
@@ -108,30 +105,11 @@
 				break;
 
 			case MSG_DEVICE_CONNECTED_FAILED:
-				setTitle(mContext.getString(R.string.connect_failed));
-				mProgressBar.setVisibility(View.INVISIBLE);
+				showError(R.string.connect_failed);
 				break;
 
 			case MSG_CHECK_TIMEOUT:
-				if (mInitSuccess) {
-					if (ConnectDeviceDialog.this.isShowing()) {
-						ConnectDeviceDialog.this.dismiss();
-					}
-				}
-				mShowTime += 1000;
-				// The first tick is sent at once and counts 1000. With a 25000 timeout, the count
-				// reaches 25000 on the tick about 24 seconds after showing, which then dismisses
-				// the dialog and shows the timeout toast.
-				if (mShowTime < mTimeout) {
-					// Removing before re-sending keeps at most one tick pending, even if show was
-					// called again meanwhile.
-					mHandler.removeMessages(MSG_CHECK_TIMEOUT);
-					mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 1 * 1000);
-				} else {
-					ConnectDeviceDialog.this.dismiss();
-					mHandler.removeMessages(MSG_CHECK_TIMEOUT);
-					TLog.Toast(mContext, mContext.getString(R.string.device_connect_timeout));
-				}
+				onTimeoutTick();
 				break;
 			}
 		}
@@ -290,13 +268,7 @@
 		mTimeout = timeout;
 		// The dialog is shown whatever start returns, and the timeout tick still closes it.
 		start();
-		setTitle(mContext.getString(R.string.connecting_device));
-		// Both counters are reset before the first tick is queued, so each showing gets the full
-		// timeout.
-		mShowTime = 0;
-		mInitSuccess = false;
-		mHandler.sendEmptyMessage(MSG_CHECK_TIMEOUT);
-		show();
+		openWithTimeout();
 	}
 
 	public void setOnDeviceConnectedListener(OnDeviceConnectedListener l) {
@@ -311,25 +283,61 @@
 		int status = start();
 		if (status == -1) {
 			TLog.Toast(mContext, mContext.getString(R.string.no_find_device));
-		} else if (status == -2) {
+			return -1;
+		}
+		if (status == -2) {
 			TLog.Toast(mContext, mContext.getString(R.string.connect_failed));
 			return 1;
+		}
+		openWithTimeout();
+		return 0;
+	}
+
+	/**
+	 * Shows an error text in the title and hides the spinner. The dialog stays open.
+	 */
+	private void showError(int textId) {
+		setTitle(mContext.getString(textId));
+		mProgressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Opens the dialog in the connecting stage. The count is reset before the first tick is
+	 * queued, so each showing gets the full timeout.
+	 */
+	private void openWithTimeout() {
+		setTitle(mContext.getString(R.string.connecting_device));
+		mShowTime = 0;
+		mHandler.sendEmptyMessage(MSG_CHECK_TIMEOUT);
+		show();
+	}
+
+	/**
+	 * Counts one second towards mTimeout, then either queues the next tick or closes the dialog.
+	 * A connected message dismisses the dialog, which removes the pending tick, so there is no
+	 * need to check for success here.
+	 */
+	private void onTimeoutTick() {
+		mShowTime += 1000;
+		// The first tick is sent at once and counts 1000. With a 25000 timeout, the count
+		// reaches 25000 on the tick about 24 seconds after showing, which then dismisses
+		// the dialog and shows the timeout toast.
+		if (mShowTime < mTimeout) {
+			// Removing before re-sending keeps at most one tick pending, even if show was
+			// called again meanwhile.
+			mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 1 * 1000);
 		} else {
-			setTitle(mContext.getString(R.string.connecting_device));
-			mShowTime = 0;
-			mInitSuccess = false;
-			mHandler.sendEmptyMessage(MSG_CHECK_TIMEOUT);
-			super.show();
-			return 0;
-		}
-		return -1;
+			dismiss();
+			TLog.Toast(mContext, mContext.getString(R.string.device_connect_timeout));
+		}
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Removing pending ticks stops the timeout loop when the dialog is closed from outside the
-		// tick handler.
+		// Closing always ends the timeout loop, whether it comes from the cancel button, a
+		// connected message or the timeout itself.
 		mHandler.removeMessages(MSG_CHECK_TIMEOUT);
 	}
 
